A lecturer name that arrives with stray spaces or a line break around it is handed to callers with that padding, so it can show up misaligned or fail to match the same name. Callers should get the clean name, including when the padding is a full-width space.

Today getLecturer_name returns the lecturer_name field exactly as it is held, and the header comment says as much: the getters return every value unchanged. That suits free text, but a name is a short label that gets lined up, compared or joined into a sentence, and whitespace around it carries no meaning. If the field holds a space, then "Lecturer A", then a newline, the caller gets all twelve characters. The text probably comes from typed-in content, where such leftovers are easy to introduce.

I want to fix this on reading rather than in the setter. An object like this may well be filled by a mapper that writes fields directly, which still has to be checked, and in that case a setter would never run. Cleaning in the getter covers every way the field can be filled and leaves the held value untouched. The program also has a holder whose getTra and setTra pass a whole LectureInfoModel around; it needs no change, since the type and the accessor names stay the same.

String.trim would be shorter, but it only strips characters up to U+0020. Profiles come in script variants, so a full-width space, U+3000, is a plausible stray character, and a no-break space, U+00A0, is another. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while line breaks such as a newline need isWhitespace, so I test with the two together. With the twelve-character example, start stops at 1 and end at 11, and the caller gets "Lecturer A" with its inner space intact.

A null name has to stay null, because the header tells display code to handle that case. A name made only of two spaces comes back as an empty string instead of the two spaces, which a caller could notice. The header comment also needs correcting, since its claim about unchanged values no longer holds for the name. Tests should pin down null, a clean name, ordinary and full-width padding, a trailing newline, a kept inner space and the all-blank case.

@@ -3,8 +3,9 @@
  * such as name, position, district, experience, honors, license, summary and soundbite. Several
  * field names keep snake_case, and their accessors copy the underscore, as in getLecturer_name and
  * setStrong_point, so renaming such a field means renaming its accessor pair too. Every value is
- * null until set, and the getters return it unchanged with no empty-string fallback, so display
- * code must handle null.
+ * null until set, and the getters have no empty-string fallback, so display code must handle null.
+ * They return the value unchanged, except that getLecturer_name leaves out whitespace around the
+ * name.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -65,7 +66,25 @@
     }
 
     public String getLecturer_name() {
-        return lecturer_name;
+        if (lecturer_name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = lecturer_name.length();
+        while (start < end && isPadding(lecturer_name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(lecturer_name.charAt(end - 1))) {
+            end--;
+        }
+        return lecturer_name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and no-break spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getLicense() {
